The click handling for the e-invoice carrier dialog is hard to follow. Validation, error display, resetting the error state and submitting the code all sit inside nested scope functions, where `it` means the carrier code in one line and a message or a colour in the next. The carrier format is also rebuilt from its pattern on every click, and the coupon exchange branch has a wrapper it does not need. Please simplify this so that the accept-or-reject decision reads at a glance. Nothing should change for users or for the classes that create the listener.

The carrier branch does four jobs in one nested expression. It trims the text, decides whether the code is acceptable, shows an error or resets the error state, and sends an accepted code to the view model. All of this sits inside a `.also { }` on the trimmed string, with further `also` and `let` blocks inside it. The behaviour looks right to me, so the need here is readability.

The worst part is the implicit parameter `it`. In the condition it is the carrier code, inside `getString(...)?.let` it is the error message, inside the `getColor(...)` block it is a colour, and in the final `updateEInvoiceCarrier(it)` it is the carrier code again. The compiler accepts this shadowing, but a reader has to count braces to know which value is meant. Someone who moves a line by one level could pass the wrong string without a type error, because both the code and the message are strings.

I want the branch to hold only the decision. The trimmed text becomes a local `carrierCode`, the condition tests it, and each outcome is a short call. Showing the error goes into `showCarrierFormatError`, and resetting the error state goes into `clearCarrierError`. The call to the view model stays in the branch, because sending the code is the real result of the click, and a function named for clearing an error should not hide it.

The smaller alternative is to keep the nesting and only name the lambda parameters. That would cure the shadowing, but the two `target.context?.also { ctx ->` blocks would still separate the condition from its outcomes. Another option is to move the whole branch into one function, which mostly relocates the same nesting. Moving the validation into the dialog may be a reasonable design too, but it reaches beyond this listener and is not needed to make the code clear.

The format moves to a file-level `CARRIER_CODE_FORMAT`. At present `Regex("^/[0-9A-Z.+-]{7}$")` is constructed inside the condition, so every click compiles the same pattern again. The cost is small, and the stronger reason is that a name explains the condition better than the pattern does. The pattern itself stays the same character for character, and a comment beside it says what it accepts. It is private, so it adds nothing that other files can use.

I also put the emptiness check first, so the condition becomes `carrierCode.isNotEmpty() && !CARRIER_CODE_FORMAT.matches(carrierCode)`. Both operands are free of side effects, so swapping them cannot alter the result. Take an empty field: today the pattern fails to match, `isNotEmpty()` is false, and the code goes to the else branch, which sends an empty string to the view model. With the new order the first operand is already false, the pattern is not consulted, and the same empty string is sent. That matters, because an empty code is deliberately allowed.

Two other inputs confirm the rest. For " /ABC1234 " the trimmed value is "/ABC1234", which is a slash and seven allowed characters, so both versions reset the error state and pass "/ABC1234" to `updateEInvoiceCarrier`. For "/abc1234" the lowercase letters fall outside the allowed set and the string is not empty, so both versions call `showError` with the `set_e_invoice_carrier_error` text and do not touch the view model.

The null handling needs care when the blocks are flattened. Today, if `target.context` is null on the error path, nothing is shown and nothing is sent. In the new function `dialog.context?.getString(...) ?: return` leaves before `showError`, so the outcome is the same. On the accepted path a null context skips only the text colour, while `hasError`, the visibility of `carrierErrorText` and the call to the view model still go ahead. For that reason `clearCarrierError` keeps a null-safe block around the colour alone and must not return early. It also keeps the present order: the flag, then the colour, then the visibility, and only afterwards the submission.

The coupon exchange branch has a milder form of the same habit. It wraps a single navigation call in `target.run { }` only so that it can write `context` instead of `target.context`. Writing `target.context` directly removes a level and shows whose context is used, while the route id and the null second argument stay the same. The constructor and the type numbers are not involved, so `UpdateEInvoiceCarrierDialog` passing 0, `ValleLorEntryLayout` passing 1 and `PaymentItemBuilder` passing 2 all keep working as they are.

A test should pin down the outcomes rather than the new functions. The useful cases are a valid code with surrounding spaces, an empty field, a lowercase code, and a code that is one character too short or too long. Each should check whether `showError` or `updateEInvoiceCarrier` is called, and with which string. A case with a null context on each path would guard the difference between skipping the error and skipping only the colour. The dialog probably needs a fake or an instrumented test for this, which still has to be checked.

@@ -18,6 +18,9 @@
 import com.torlanix.views.OptionsCheckGroup
 import coupon.exchange.ValleLorEntryLayout
 
+// "/" followed by seven digits, capital letters or the characters ".", "+" and "-".
+private val CARRIER_CODE_FORMAT = Regex("^/[0-9A-Z.+-]{7}$")
+
 /**
  * using item type to distinguish different listeners
  */
@@ -32,36 +35,21 @@
                 target.carrierEditText.clearFocus()
 
                 // Surrounding spaces are trimmed, so " /ABC1234 " is checked as "/ABC1234".
-                target.carrierEditText.text.toString().trim().also {
-                    // a non-empty carrier code must match the e-invoice carrier format
-                    if (!Regex("^/[0-9A-Z.+-]{7}$").matches(it) && it.isNotEmpty()) {
-                        target.context?.also { ctx ->
-                            ctx.getString(StringRes2.set_e_invoice_carrier_error)?.let {
-                                target.showError(it)
-                            }
-                        }
-                    } else {
-                        target.hasError = false
-
-                        target.context?.also { ctx ->
-                            (ctx.getColor(ColorRes2.cms_color_black)).let {
-                                target.carrierEditText.setTextColor(it)
-                            }
-                        }
-
-                        target.carrierErrorText.visibility = TextView.INVISIBLE
-                        // The trimmed code, which may be empty, is sent through the lazily created
-                        // view model.
-                        target.viewModelLazy.value.updateEInvoiceCarrier(it)
-                    }
+                val carrierCode = target.carrierEditText.text.toString().trim()
+                // a non-empty carrier code must match the e-invoice carrier format
+                if (carrierCode.isNotEmpty() && !CARRIER_CODE_FORMAT.matches(carrierCode)) {
+                    showCarrierFormatError(target)
+                } else {
+                    clearCarrierError(target)
+                    // The trimmed code, which may be empty, is sent through the lazily created
+                    // view model.
+                    target.viewModelLazy.value.updateEInvoiceCarrier(carrierCode)
                 }
             }
             1 -> {
                 target as ValleLorEntryLayout
-                target.run {
-                    NyRouter.findRouteByResId(RoutingIds.routingCouponPointExchangeListActivity)
-                        .navigate(context, null)
-                }
+                NyRouter.findRouteByResId(RoutingIds.routingCouponPointExchangeListActivity)
+                    .navigate(target.context, null)
             }
             2 -> {
                 target as PaymentItemBuilder
@@ -86,4 +74,17 @@
         }
     }
 
+    private fun showCarrierFormatError(dialog: UpdateEInvoiceCarrierDialog) {
+        val message = dialog.context?.getString(StringRes2.set_e_invoice_carrier_error) ?: return
+        dialog.showError(message)
+    }
+
+    private fun clearCarrierError(dialog: UpdateEInvoiceCarrierDialog) {
+        dialog.hasError = false
+        dialog.context?.also { ctx ->
+            dialog.carrierEditText.setTextColor(ctx.getColor(ColorRes2.cms_color_black))
+        }
+        dialog.carrierErrorText.visibility = TextView.INVISIBLE
+    }
+
 }
